The login tests only ever send one set of params to doLogin: the helper hard-codes {"server":7}. Every login callback is expected to return the game's params unchanged, with userId and token added after them on success. Because the params are always the same, nothing shows that other params come back the same way. That includes several keys, string values, or an empty object. Nothing checks this for a login made after a logout either.

I want tests that can log in with any params and confirm each outcome returns exactly those params. This matters because the game reads them back to match each answer to its request.

The private login helper in the test always calls doLogin with the literal "{\"server\":7}". It then takes the next activity started for a result, checks that its action is LoginManager.ACTION_LOGIN and its request code is LoginManager.REQUEST_CODE, and passes the given result code and intent back to the activity. loginAs builds a successful result with a user id and a token and calls that helper. Every expected onCallback text therefore ends in the same params: {"server":7} for cancel and error, and {"server":7,"userId":...,"token":...} for success.

The comment in the helper says the request's params "come back unchanged in every login callback below, whatever the outcome". That is a claim about the plug-in in general, but only one value ever tests it. A plug-in that wrote "server":7 back by itself would pass. So would one that dropped keys other than server, or one that broke on an empty object. The other echo behaviour in the file, the friends callback that appends userFriendData after "ask", has the same weakness, but the login path is where the game most likely relies on the echo to route the answer.

I want the helpers to take params without touching the existing tests. The least disruptive way is an overload. login(String params, int resultCode, Intent result) does the work. The old login(int, Intent) keeps its signature and just delegates with "{\"server\":7}". loginAs gets the same treatment: loginAs(String params, String userId) builds the success intent, and loginAs(String userId) delegates with the old params. loginSucceedsIsCancelledOrFails and the friends test then run exactly as today, and none of their assertions change.

I could change the existing test to use different params instead. That would give up the current pinned values, and the rule for this file is to add checks, not to swap or loosen them. A parameterised runner would be heavy for three calls. The helper overload keeps the file's style of small private methods.

The new test, loginEchoesTheParamsTheGameSent, covers all three outcomes with params other than {"server":7}. For success I send {"server":9,"zone":"eu"} as user u3. I expect {"server":9,"zone":"eu","userId":"u3","token":"token-of-u3"}, with the game's keys first in their own order and then userId and token. That order follows the existing expectation, where server came before userId. It probably holds because org.json on Android keeps insertion order. For a cancelled screen I send "{}" and expect PluginsBridge.onCallback("facebook",1002,null,{}). This is the edge case where there is nothing to echo, and it pins that the plug-in neither substitutes null nor adds anything. For the error path I reuse the two-key params with an EXTRA_ERROR of "network" under RESULT_OK. I expect code 1001 with {"server":9,"zone":"eu"} and nothing appended, mirroring the existing 1001 case.

Concrete values make the gain clear. Under the present lines, the only success text checked is {"server":7,"userId":"u1","token":"token-of-u1"}. A plug-in that hard-coded server 7 would produce the same text and pass. With the new test, a login requested with {"server":9,"zone":"eu"} must produce {"server":9,"zone":"eu","userId":"u3","token":"token-of-u3"}, and the hard-coded plug-in would fail. Likewise, today's cancel check only sees {"server":7}. The new one sees the literal {} and would catch a plug-in that answered with null or dropped the object.

The second use is in friendsOfTheLoggedInUserComeBackWithTheAskedFieldsUntilLogout. It currently ends after logout with the 1001 callback for {"ask":2}. I extend it by logging back in as u2 with {"server":8}. The success callback must echo {"server":8,"userId":"u2","token":"token-of-u2"}. A new userFriends call with {"ask":3} must then bring back the same single filtered friend after idling the main looper. The expected text is built exactly like the one for {"ask":1}, with only the ask value changed. This shows that params on a second login are not confused with the first. It also confirms that "until logout" does not mean "forever after logout", which the test name leaves open. The name stays accurate, so I keep it.

The helper comment has to move. Its statement about {"server":7} belonged to the old body. I split it so the int/Intent overload documents that it sends {"server":7}, and the params overload carries the general rule that params come back unchanged whatever the outcome. The class header also lists what the tests cover. I add a short note that the login params are echoed whatever their shape, so the description stays true.

The edge cases I care about are an empty object, more than one key, a string value, and a second login after logout. An array or nested object as params would also be interesting. However, what the plug-in does with nested values in the callback text is something I still have to check, so I leave that out rather than guess at its serialisation. Each assertion uses scripts().contains, like the rest of the file. Earlier callbacks in the same test therefore cannot hide a missing one, since each expected text differs in its params.

Nothing outside this test class changes. The plug-in, AppActivity, and the AppActivityTest helpers are only called as they are already. The new methods are private. The imports already cover Activity, Intent, LoginManager and Looper, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the facebook plug-in through AppActivity. The tests cover a login screen started for a
- * result and answered through the activity, friend lists from GraphRequest, logged events read
+ * result and answered through the activity (with the game's params echoed back whatever their
+ * shape), friend lists from GraphRequest, logged events read
  * back from AppEventsLogger's lists, and links opened by plain intents. Each answer to the game is
  * checked as the exact onCallback text.
  */
@@ -48,11 +49,17 @@
         return Plugins.call("facebook", action, params);
     }
 
-    /** Asks for a login and answers the login screen with the given result. */
+    /** Asks for a login with {"server":7} and answers the login screen with the given result. */
     private void login(int resultCode, Intent result) {
-        // The request's params ({"server":7}) come back unchanged in every login callback below,
-        // whatever the outcome.
-        assertEquals("{\"success\":true}", call("doLogin", "{\"server\":7}"));
+        login("{\"server\":7}", resultCode, result);
+    }
+
+    /**
+     * Asks for a login with the given params and answers the login screen with the given result.
+     * The params come back unchanged in every login callback, whatever the outcome.
+     */
+    private void login(String params, int resultCode, Intent result) {
+        assertEquals("{\"success\":true}", call("doLogin", params));
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
@@ -62,7 +69,11 @@
     }
 
     private void loginAs(String userId) {
-        login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
+        loginAs("{\"server\":7}", userId);
+    }
+
+    private void loginAs(String params, String userId) {
+        login(params, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
                 .putExtra(LoginManager.EXTRA_TOKEN, "token-of-" + userId));
     }
 
@@ -81,6 +92,24 @@
         login(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         // An error extra turns even RESULT_OK into code 1001.
         assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",1001,null,{\"server\":7});"));
+    }
+
+    @Test
+    public void loginEchoesTheParamsTheGameSent() {
+        // Any params, not just {"server":7}, come back first and in their own order; a successful
+        // login appends userId and token after them.
+        loginAs("{\"server\":9,\"zone\":\"eu\"}", "u3");
+        assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",0,\"facebookLoginSuccess\","
+                + "{\"server\":9,\"zone\":\"eu\",\"userId\":\"u3\",\"token\":\"token-of-u3\"});"));
+
+        // Empty params stay empty when the screen is cancelled.
+        login("{}", Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",1002,null,{});"));
+
+        // A failed login returns the params as sent, with nothing added.
+        login("{\"server\":9,\"zone\":\"eu\"}", Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
+        assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",1001,null,{\"server\":9,\"zone\":\"eu\"});"));
     }
 
     @Test
@@ -102,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After logout, the same request fails with 1001 and only the params.
         assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",1001,null,{\"ask\":2});"));
+
+        // Logging in again, here with other params, echoes those params and brings the friends back.
+        loginAs("{\"server\":8}", "u2");
+        assertTrue(scripts().contains("PluginsBridge.onCallback(\"facebook\",0,\"facebookLoginSuccess\","
+                + "{\"server\":8,\"userId\":\"u2\",\"token\":\"token-of-u2\"});"));
+        call("userFriends", "{\"ask\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scripts(), scripts().contains("PluginsBridge.onCallback(\"facebook\",0,\"facebookGetUserFriendOK\","
+                + "{\"ask\":3,\"userFriendData\":\"[{\\\"id\\\":\\\"f1\\\",\\\"name\\\":\\\"Ann\\\",\\\"picture\\\":\\\"a.png\\\"}]\"});"));
     }
 
     @Test
